When the label is long or the box is small, the fitted font size has no lower limit. It keeps shrinking until the text fits, even if nobody can read it at that size.

Callers should be able to give an optional smallest size. Fitting must never go below it, and a label that still overflows there should end in an ellipsis. A smaller maximum size still wins over it, and a minimum in a different unit from the size being fitted has no effect. Callers that give no minimum must get exactly what they get today.

The fitting works in two loops. The first multiplies the size in `fontSizeRef` by the ratio of `targetWidth` to the measured `maxIntrinsicWidth`, and it ends only when the width is within `tolerance` of the target. The second multiplies the size by 0.9 per pass, and it ends only when the text is within `maxLines` and fits the box height. Neither loop compares the size with any lower limit, so the label always fits in the end, at whatever size that takes.

A concrete case shows the problem. Take a 300 dp box with `sheetHeight` 20, so the tolerance is 10 and the target is 290 dp. Assume a font scale of 1, a width that grows linearly with the size, and `maxLines` of 1. A label that is 2900 dp wide at 100 sp gets a scale of 0.1 and ends at 10 sp. A label twice as long ends at 5 sp, which is technically a fit and practically unreadable.

What is missing is a way for the caller to say where shrinking stops. I add it as a last constructor parameter, `minFontSize`, a packed `Long` with a default of `0L`. The class already takes its other sizes in packed form, and a packed size with no unit bits already means unspecified here, so `0L` is the natural value for "no minimum". Because the parameter comes last and has a default, Kotlin code that constructs the class today still compiles with the same arguments.

One tempting shortcut is to leave both loops alone and raise the final size to the minimum just before `Text`, next to the existing cap. That gives the right number, but the loops would still run down to the tiny size first. Worse, the last measured paragraph would describe a size that is not drawn, so I could not tell whether the label overflows at the minimum. I want the limit inside the loops, where the measurement at the floor is available.

Putting the limit in the width loop needs care. If I only clamp the scaled size, the loop never ends: at the floor the text is still too wide, the scale is below 1, and clamping gives the same size again on every pass. So the loop has to stop when the current size is at the floor and `scale` is below 1. A scale above 1 at the floor must still be applied, because the size is then allowed to grow toward the target.

With a 14 sp minimum, the 2900 dp label goes from 100 sp to a computed 10 sp, which is raised to 14 sp. It then measures 406 dp, which is 116 dp from the target, and the next scale is about 0.71. The current size equals the floor, so the width loop stops at 14 sp instead of going round again.

Leaving the width loop at the floor does not yet mean the label overflows. If `maxLines` is 2, the text may wrap and show completely at 14 sp. That is why the width loop only stops, and the second loop decides. It already checks `didExceedMaxLines` and the height, so when that check fails at the floor I set `overflowsAtFloor` and leave the loop. For the one-line label above, 406 dp in a 300 dp box should exceed the line limit, so the flag is set.

The flag chooses the `overflow` argument of `Text`: `TextOverflow.Ellipsis` when it is set and `TextOverflow.Clip` otherwise. `Clip` is also the default of `Text`, which the call relies on today, so a label that fits is drawn as before. Using the ellipsis always would be simpler, but it would change labels that a caller fits without a minimum. If a single line is merely taller than the box, the ellipsis probably has nothing to shorten and the line stays clipped; I accept that, because the size must not drop further.

The height loop has its own example. A label that is 580 dp wide at 100 sp is scaled to 50 sp. Suppose its height is 1.2 times the size and the box is 40 dp high. Today the passes give 45, 40.5, 36.45 and 32.805 sp, and the last one is about 39.4 dp high and fits. With a 30 sp minimum the result is still 32.805 sp with no ellipsis. With a 36 sp minimum, the pass after 36.45 gives 36 sp, which is 43.2 dp high, so the loop stops there with the flag set.

The minimum can also contradict the maximum held in `color`. A given size is an upper bound, so I lower the floor to it when it is smaller. With a 12 sp maximum and a 14 sp minimum, fitting stays at 12 sp and the label gets an ellipsis if it overflows there. The other conflict is a minimum above the 100 sp default start, which is only possible when no maximum is given. In that case fitting starts from the minimum itself, because otherwise a label that happens to match the target at 100 sp would be drawn below it.

Units need a decision too. The size keeps the unit of its starting value, which may be sp or em, and comparing 14 sp with 0.8 em by their raw numbers is meaningless. Converting would need the font size that em refers to, which is more than this option deserves. A minimum in another unit is therefore ignored, and the comment on the parameter says so.

When there is no usable minimum, the floor is `Float.NEGATIVE_INFINITY`. Raising a value to negative infinity leaves it unchanged, and no finite size is at or below it, so neither new exit can trigger. I prefer this to 0, because a floor of 0 would clamp a negative scaled value, which can occur when the box is narrower than `tolerance`, and that would change behaviour without a minimum.

Both loops currently build the next packed size with the same long expression. Each would now need the clamp as well, so I move that arithmetic into one private function, `scaledSize`, and the choice of floor into another, `minFontValueOf`. The bare `textUnit(currentSize)` calls discard their result, so they go with the expressions they precede. The comments that say the loops run until the text fits have to mention the floor, or they become false.

Tests should pin down that omitting `minFontSize` gives the same size as before, for both loops, and keeps `Clip`. They should check that the 14 sp case terminates and draws at exactly 14 sp with an ellipsis, and that a label which wraps within two lines at the floor has none. A minimum above the maximum, a minimum above 100 sp with no maximum, and an em minimum against an sp size cover the remaining decisions.

@@ -3,9 +3,11 @@
  * packed TextUnit held in color. It starts from that size, or from 100 sp when it is unspecified.
  * It measures through a ParagraphMeasureFunction that reads the size from a shared Ref.LongRef.
  * The size is scaled toward a target width until the measured width is close enough. It is then
- * cut by 10 percent per pass while the text overflows its line limit or the box height. Finally
- * the size is capped and the label is drawn with Text using the same style values that were
- * measured.
+ * cut by 10 percent per pass while the text overflows its line limit or the box height. Neither
+ * step goes below the packed TextUnit held in minFontSize, if one is given in the unit of the
+ * starting size, and a minFontSize above 100 sp replaces the 100 sp start. Text that still
+ * overflows at that floor is drawn with an ellipsis. Finally the size is capped and the label is
+ * drawn with Text using the same style values that were measured.
  */
 package app.ui6
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -37,7 +40,11 @@
     val trackColor: Long,
     val maxLines: Int,
     val onValueChange: Function1<*, *>,
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    // Packed TextUnit that fitting never goes below. A value with no unit bits, such as the
+    // default, means no minimum. A minimum in another unit than the fitted size is ignored, and
+    // a smaller size in color wins over it.
+    val minFontSize: Long = 0L
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?) {
         val scope = scopeArg as BoxWithConstraintsScope
@@ -59,8 +66,16 @@
             val unitTypes = TextUnitType.Sp
             val maxFontSize = color
             val maxFontSizeType = maxFontSize and 0xff00000000L
-            // A packed size with no unit bits is unspecified, so fitting then starts from 100 sp.
-            fontSizeRef.element = if (maxFontSizeType == 0L) 100.sp.packedValueOf() else maxFontSize
+            // A packed size with no unit bits is unspecified, so fitting then starts from 100 sp, or
+            // from the floor when that is larger.
+            val startSize = if (maxFontSizeType == 0L) 100.sp.packedValueOf() else maxFontSize
+            // The floor holds for both fitting loops below. Without a usable minFontSize it is
+            // negative infinity, which never stops a loop or changes a size.
+            val minFontValue = minFontValueOf(minFontSize, startSize, maxFontSizeType != 0L)
+            // Only the 100 sp default can lie below the floor, because a given size caps the floor.
+            fontSizeRef.element = if (textUnit(startSize).value < minFontValue) minFontSize else startSize
+            // Set when the text still overflows its line limit or the box height at the floor.
+            var overflowsAtFloor = false
             val measure = ParagraphMeasureFunction(textStyle, indicatorColor, fontSizeRef, textColor, trackColor, label, maxLines, scope)
             var paragraph = measure.invoke(composer, zero)
             val maxWidth = scope.maxWidth.value
@@ -77,7 +92,8 @@
             if (maxFontSizeType == 0L || targetWidth.compareTo(density.toDpValue((paragraph as Paragraph).maxIntrinsicWidth)) < 0) {
                 composer.startReplaceGroup(167183141)
                 composer.startReplaceGroup(559582666)
-                // Scales the font size until the text width is close enough to the target width
+                // Scales the font size until the text width is close enough to the target width, or
+                // until the text is too wide at the floor
                 while (true) {
                     val intrinsics = paragraph as Paragraph
                     if (density.toDpValue(Math.abs(density.toPxValue(targetWidth - density.toDpValue(intrinsics.maxIntrinsicWidth)))).compareTo(tolerance) <= 0) {
@@ -88,17 +104,22 @@
                     // Text 580 dp wide at 100 sp against a 290 dp target gives 0.5, so 50 sp, and
                     // the text is then measured again.
                     val scale = density.toPxValue(targetWidth) / intrinsics.maxIntrinsicWidth
-                    textUnit(currentSize)
-                    fontSizeRef.element = TextUnit(textUnit(currentSize).value * scale, TextUnitType(currentSize and 0xff00000000L)).packedValueOf()
+                    // At the floor a scale below 1 would give the same size on every pass. The text
+                    // may still wrap within maxLines, so the next loop decides whether it overflows.
+                    if (textUnit(currentSize).value <= minFontValue && scale < 1.0f) {
+                        break
+                    }
+                    fontSizeRef.element = scaledSize(currentSize, scale, minFontValue)
                     paragraph = measure.invoke(composer, zero)
                 }
                 composer.endReplaceGroup()
-                // Shrinks the font size while the text overflows the available height
+                // Shrinks the font size, down to the floor at most, while the text overflows its
+                // line limit or the available height
                 while (true) {
                     val measured = paragraph as Paragraph
                     // The loop stops once the text fits in maxLines and its height fits the box;
                     // an unbounded height never limits it. Otherwise each pass multiplies the size
-                    // by 0.9, for example 50 sp to 45 and then 40.5.
+                    // by 0.9, for example 50 sp to 45 and then 40.5, until it reaches the floor.
                     if (!measured.didExceedMaxLines) {
                         val constraints = scope.constraints
                         if ((if (constraints.hasBoundedHeight) scope.maxHeight.value else Float.POSITIVE_INFINITY).compareTo(
@@ -109,8 +130,12 @@
                         }
                     }
                     val currentSize = fontSizeRef.element
-                    textUnit(currentSize)
-                    fontSizeRef.element = TextUnit(textUnit(currentSize).value * 0.9f, TextUnitType(currentSize and 0xff00000000L)).packedValueOf()
+                    // Text that overflows at the floor keeps that size and gets an ellipsis.
+                    if (textUnit(currentSize).value <= minFontValue) {
+                        overflowsAtFloor = true
+                        break
+                    }
+                    fontSizeRef.element = scaledSize(currentSize, 0.9f, minFontValue)
                     paragraph = measure.invoke(composer, zero)
                 }
             } else {
@@ -130,7 +155,19 @@
             // The values passed here are the ones used for measuring: indicatorColor as color,
             // textColor as letter spacing and trackColor as line height. The drawn text therefore
             // matches the fitted measurement.
-            composer.invokeComposable { Text(label, color = Color(indicatorColor.toULong()), fontSize = textUnit(fontSizeRef.element), letterSpacing = textUnit(textColor), lineHeight = textUnit(trackColor), maxLines = maxLines, onTextLayout = onValueChange as (TextLayoutResult) -> Unit, style = textStyle) }
+            composer.invokeComposable {
+                Text(
+                    label,
+                    color = Color(indicatorColor.toULong()),
+                    fontSize = textUnit(fontSizeRef.element),
+                    letterSpacing = textUnit(textColor),
+                    lineHeight = textUnit(trackColor),
+                    overflow = if (overflowsAtFloor) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = maxLines,
+                    onTextLayout = onValueChange as (TextLayoutResult) -> Unit,
+                    style = textStyle
+                )
+            }
         } else {
             composer.skipToGroupEnd()
         }
@@ -145,3 +182,20 @@
 private fun TextUnit.packedValueOf(): Long =
     (if (type == TextUnitType.Sp) 0x100000000L else if (type == TextUnitType.Em) 0x200000000L else 0L) or
         (value.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * The lowest value fitting may reach, in the unit of startSize. It is negative infinity when
+ * minFontSize is unspecified or in another unit. When startSize is also the upper bound (capped),
+ * the floor is never above it.
+ */
+private fun minFontValueOf(minFontSize: Long, startSize: Long, capped: Boolean): Float {
+    if ((minFontSize and 0xff00000000L) != (startSize and 0xff00000000L)) {
+        return Float.NEGATIVE_INFINITY
+    }
+    val minValue = textUnit(minFontSize).value
+    return if (capped) minOf(minValue, textUnit(startSize).value) else minValue
+}
+
+/** The packed size multiplied by factor in its own unit, raised to minValue when it falls below. */
+private fun scaledSize(size: Long, factor: Float, minValue: Float): Long =
+    TextUnit((textUnit(size).value * factor).coerceAtLeast(minValue), TextUnitType(size and 0xff00000000L)).packedValueOf()
